A surface can only carry one renderer, so drawing a watermark or subtitles over the video means writing a combined renderer by hand. Swapping the renderer on a live surface also goes wrong: the new one draws without ever being started, the old one is never stopped, and release stops whichever one is set at the time. Let callers stack extra renderers on top of the main one with addOverlay and removeOverlay while the surface is live. Every renderer should get one start before its first draw and one matching stop, with the context current. Surfaces that keep one renderer must behave as before.

The surface keeps one RenderCallback in the renderer field and one boolean, started, that records whether onStart has run. beginDraw checks for a surface, a renderer and a successful makeCurrent, calls onStart if started is false, then calls onDraw. release calls onStop on whatever renderer holds, provided started is true. That works as long as the renderer never changes between the first draw and the release.

setRenderer allows exactly that change. It is a plain assignment and leaves started alone, so the flag describes the surface while the thing it is meant to describe is a particular renderer. Once the two drift apart, the lifecycle calls go to the wrong object.

Take renderer A set, one draw, renderer B set, one draw, then release. Under the present lines the calls are A.onStart, A.onDraw, B.onDraw, B.onStop. B draws without having created anything it creates in onStart, A never gets to free what it made, and B is asked to stop something it never started. With my lines the same sequence gives A.onStart, A.onDraw, A.onStop, B.onStart, B.onDraw, B.onStop. A similar hole exists for setRenderer(null) after a draw: release then sees a null renderer and skips onStop altogether, whereas A should be stopped.

The second need is layering. With one slot, anyone who wants a watermark above a video frame has to write a wrapper callback that forwards three methods and tracks for itself which child has been started. As soon as a layer comes or goes mid-stream, that wrapper runs into the very bookkeeping problem the surface has now. Both needs come down to the same missing thing, a started state per renderer, so I solve them together.

I replace the boolean with startedRenderers, a list of the callbacks whose onStop is still owed. A smaller fix would be to have setRenderer reset started to false, but that loses the old renderer without stopping it. Calling onStop directly inside setRenderer is tempting too, yet nothing there makes the context current, and the caller may well be on a thread where that context cannot be made current. The surface already has two places where the context is known to be current, beginDraw and release, so the owed stops are settled there.

In beginDraw I read the renderer field once into a local, so the whole frame works with one main renderer even if the field is reassigned midway. After makeCurrent succeeds, every started callback that is neither the main renderer nor an overlay is stopped. Only then are the main renderer and the overlays drawn, each one started first if it is not in the list. Stopping before starting lets the outgoing renderer free its GL objects before the incoming one allocates its own.

A missing main renderer needs a little care. Today beginDraw returns false before touching the context in that case. I keep that early exit whenever nothing is started. If something is, beginDraw now makes the surface current, stops what has been taken off, and still returns false. The visible difference is that the context can be left current after a false return. The return value matters to callers: the window surface sets its presentation time and swaps only when beginDraw returns true, so a frame with no main renderer must not count as drawn.

I decide that overlays do not draw on their own. Without a main renderer nobody has filled the back buffer, and a watermark over undefined contents is worse than no frame. Overlays that were already started stay started through such a gap, because they are still attached and will probably be needed again as soon as a new main renderer is set.

Overlays can be added or removed by a callback during its own onDraw, or from another thread. A plain ArrayList would throw ConcurrentModificationException in the drawing loop, so overlays is a CopyOnWriteArrayList: the loop walks a snapshot, and a change never disturbs a pass that has begun. Writes are rare and reads happen every frame, which suits that list. The add and remove methods first search and then modify, so they hold a lock on the list to keep those two steps together. startedRenderers is touched only by the drawing and releasing code and stays an ordinary list.

Membership is tested by identity through a small indexOf helper. The library's contains and remove use equals, and two distinct callbacks that happen to be equal would then share one start, which is the same class of mistake I am removing. Adding null or an instance that is already an overlay returns false and changes nothing. If one instance is both main renderer and overlay, it is drawn twice per frame but started once, and it is stopped only when it has left both places.

In release, makeCurrent and onRelease keep their order, and then every started callback is stopped, last started first, so an overlay goes before the main renderer it was started after. For a single unchanged renderer this is the same onStop call at the same point. The list is empty afterwards, so the separate reset of started has no job left. The overlays themselves remain attached, just as the renderer field is not cleared, and all of them start afresh once init has created another surface.

Exceptions deserve a look. A callback is recorded after onStart returns, so one that throws there is not considered started, as with the present flag. On the stop side I take the callback out of the list before calling onStop. A throwing onStop is therefore not repeated on every later frame, or by a second release, which today would call it again. The exception itself still propagates to the caller.

Some limits stay. Removal does not stop an overlay immediately; that happens at the next beginDraw that makes the surface current, or at release, and the method comments say so. Renderers also share one context, so an overlay has to set the GL state it needs, such as the viewport or blending, since the main renderer may leave anything behind. The new methods live on the base class and EglSurfaceApi keeps its shape, so code that holds only the interface type cannot reach them yet.

Tests can use a recording RenderCallback and a pbuffer surface on a device. The first should pin the A-then-B sequence above call by call. Others should check that an overlay added after the first frame starts once and draws after the main renderer, that a removed one is stopped on the next draw and not again at release, that setRenderer(null) followed by a draw stops the old renderer and returns false, and that release followed by init starts everything again. A plain single-renderer run should still record onStart, its draws and onStop.

@@ -1,9 +1,11 @@
 /*
  * Wraps one EGL surface on a shared EglCore and leaves subclasses to choose window or pbuffer
  * creation through createSurface. init creates the surface once, beginDraw makes it current and
- * drives the RenderCallback, and release undoes all of this so init can run again. The ready flag
- * makes init idempotent. The started flag makes onStart run once before the first onDraw, and
- * makes onStop run only if onStart did.
+ * drives the RenderCallbacks, and release undoes all of this so init can run again. The ready flag
+ * makes init idempotent. A surface has one main renderer and any number of overlays drawn on top
+ * of it. The startedRenderers list makes onStart run once before the first onDraw of each of them,
+ * and makes onStop run only if onStart did, also for a renderer that is replaced or taken off while
+ * the surface lives on.
  */
 package framework.egl;
 
@@ -12,6 +14,10 @@
 import android.util.Log;
 
 import framework.util2.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class EglSurfaceBase implements EglSurfaceApi {
     protected static final String TAG = "MediaKitLOG";
@@ -25,9 +31,15 @@
      */
     private boolean ready;
     /**
-     * Whether renderer.onStart has been called during the current surface lifetime.
-     */
-    private boolean started;
+     * Renderers drawn after the main one, bottom to top. Iteration works on a snapshot, so overlays
+     * may be added or removed while a frame is being drawn.
+     */
+    private final List<RenderCallback> overlays = new CopyOnWriteArrayList<>();
+    /**
+     * Renderers whose onStart has run on the current surface and whose onStop is still owed, in the
+     * order they were started. Only beginDraw and release change it.
+     */
+    private final List<RenderCallback> startedRenderers = new ArrayList<>();
 
     public EglSurfaceBase() {
         this.ready = false;
@@ -150,9 +162,47 @@
         return eglCore;
     }
 
+    /**
+     * Sets the main renderer. A previous one that has already been started is stopped by the next
+     * beginDraw or by release, when the context is current.
+     */
     @Override
     public void setRenderer(RenderCallback renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Puts a renderer on top of the main renderer and of all overlays added before it. It is
+     * started right before its first draw and has to set all GL state it needs, because the
+     * renderers below it share the same context. Overlays are drawn only while a main renderer is
+     * set, and they stay attached across release and init.
+     *
+     * @return false if overlay is null or is already an overlay of this surface
+     */
+    public boolean addOverlay(RenderCallback overlay) {
+        synchronized (overlays) {
+            if (overlay == null || indexOf(overlays, overlay) >= 0) {
+                return false;
+            }
+            return overlays.add(overlay);
+        }
+    }
+
+    /**
+     * Takes an overlay off this surface. If it has been started, its onStop is called by the next
+     * beginDraw or by release, not from here, because the context may not be current now.
+     *
+     * @return false if it was not an overlay of this surface
+     */
+    public boolean removeOverlay(RenderCallback overlay) {
+        synchronized (overlays) {
+            int index = indexOf(overlays, overlay);
+            if (index < 0) {
+                return false;
+            }
+            overlays.remove(index);
+            return true;
+        }
     }
 
     protected boolean beginDraw() {
@@ -162,20 +212,75 @@
             Logger2.logMessage("EGLSurface not init, can not render");
             return false;
         }
-        if (renderer == null) {
+        // Read once, so that the whole frame sees the same main renderer.
+        RenderCallback main = renderer;
+        if (main == null && startedRenderers.isEmpty()) {
             return false;
         }
         if (!makeCurrent()) {
             return false;
         }
-        // onStart runs once per surface lifetime, on the first successful draw, with the context
-        // already current.
-        if (!started) {
-            renderer.onStart();
-            started = true;
-        }
-        renderer.onDraw();
+        // Renderers that were replaced or removed free their resources before new ones start.
+        stopDetachedRenderers(main);
+        if (main == null) {
+            // Overlays alone would be drawn over undefined buffer contents.
+            return false;
+        }
+        drawRenderer(main);
+        for (RenderCallback overlay : overlays) {
+            drawRenderer(overlay);
+        }
         return true;
+    }
+
+    /**
+     * Draws one renderer, calling its onStart first if it has not been started on this surface.
+     * The context must be current.
+     */
+    private void drawRenderer(RenderCallback callback) {
+        if (indexOf(startedRenderers, callback) < 0) {
+            callback.onStart();
+            startedRenderers.add(callback);
+        }
+        callback.onDraw();
+    }
+
+    /**
+     * Stops every started renderer that is neither main nor an overlay any more. The context must
+     * be current.
+     */
+    private void stopDetachedRenderers(RenderCallback main) {
+        for (int i = startedRenderers.size() - 1; i >= 0; i--) {
+            RenderCallback callback = startedRenderers.get(i);
+            if (callback != main && indexOf(overlays, callback) < 0) {
+                // Removed first, so that an onStop that throws is not repeated on every frame.
+                startedRenderers.remove(i);
+                callback.onStop();
+            }
+        }
+    }
+
+    /**
+     * Stops all started renderers, the last started one first.
+     */
+    private void stopAllRenderers() {
+        while (!startedRenderers.isEmpty()) {
+            startedRenderers.remove(startedRenderers.size() - 1).onStop();
+        }
+    }
+
+    /**
+     * Finds a callback by identity; equal but distinct callbacks each have their own lifecycle.
+     */
+    private static int indexOf(List<RenderCallback> callbacks, RenderCallback callback) {
+        int index = 0;
+        for (RenderCallback item : callbacks) {
+            if (item == callback) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -193,22 +298,19 @@
 
     @Override
     public final void release() {
-        // The surface is made current first so that onRelease and renderer.onStop run with this
-        // surface's context current.
+        // The surface is made current first so that onRelease and the onStop of every started
+        // renderer run with this surface's context current.
         makeCurrent();
         onRelease();
-        if (renderer != null && started) {
-            renderer.onStop();
-        }
+        stopAllRenderers();
         releaseCurrent();
         if (eglCore != null) {
             eglCore.releaseSurface(surface);
         }
-        // Resetting to EGL_NO_SURFACE and clearing the flags lets init create a new surface later
-        // and makes onStart run again.
+        // Resetting to EGL_NO_SURFACE and clearing the ready flag lets init create a new surface
+        // later; startedRenderers is empty by now, so onStart runs again there.
         surface = EGL14.EGL_NO_SURFACE;
         width = height = 0;
         ready = false;
-        started = false;
     }
 }
